The touch dispatch in the main canvas is much longer than the drawing dispatch beside it, for no good reason. Every state's branch builds its own MotionEvent from the same type and coordinates, and wraps a one-line call in a braced block padded with blank lines. Each of the twelve branches repeats the same constructor call, so a change to how events are built has to be made twelve times. The touch dispatch should be as compact and uniform as the drawing dispatch. Which view receives an event, and its type and coordinates, must stay exactly as they are today.

The canvas turns three pointer callbacks into calls of sendMotionEvent with a type code: 1 for release, 2 for press, 3 for drag, plus the raw x and y. sendMotionEvent first asks the activity to invalidate, then switches on activity.getState(). For each of twelve states it checks whether the matching view field is non-null and, if so, calls that view's onTouchEvent with a freshly built MotionEvent(type, x, y). States without a case, such as OPENING and EXITING, fall out of the switch, and so does a state whose view is null. In both cases the event is dropped.

The weakness is in the shape, not the behaviour. The constructor call MotionEvent(type, x, y) appears once per branch, twelve times in all, with the same three arguments each time. Each branch is also written as an if with braces, blank lines inside and a separate break, about ten lines per state. The paint method right above does the same kind of state-to-view routing with one line per guarded call followed by break. Someone reading both switches has to compare them closely to see that they route the same way, and a change to how the event is built would have to be repeated in every branch.

I want to build the event once, right after the invalidate call and before the switch, and store it in a local called event. Each branch then becomes a single guarded call, `if (activity.menu != null) activity.menu.onTouchEvent(event);`, followed by break. This is the same form paint already uses. The SPLASH_1 and SPLASH_2 branches are indented with tabs in both switches, and I keep that indentation for them so the two switches still line up.

I also considered collapsing all three switches (paint, sendMotionEvent, getNeighbor) into one helper that returns the current view, so each caller makes a single call. The view fields are probably of different classes: splashone, menu, gameview and so on. Nothing shows that they share a base type offering onDraw, onTouchEvent and traverse together. Such a helper would need a common supertype defined elsewhere in the program, which is well beyond this class's own job. Building the event once removes the repetition that is certain, without assuming anything about the view classes. getNeighbor and paint stay as they are.

One behaviour shifts slightly. Today a MotionEvent is constructed only when a view actually receives it. Afterwards one is constructed for every dispatch, including dispatches in unhandled states or with a null view, where it is simply discarded. MotionEvent is probably a plain holder of the type and coordinates with no side effects in its constructor, so the extra allocation in those rare cases has no observable effect. If its constructor did something more, that would still have to be checked before relying on this. The doc comment saying each dispatch builds a fresh MotionEvent stays accurate. It is still one new instance per call, never reused between calls. The comment saying that states with no case, or whose view is null, drop the event also stays true.

Sharing one instance across branches raises no aliasing question, because at most one branch runs per dispatch. Only one view ever sees a given event, just as today. A view that keeps a reference to the event it was handed still gets an object nobody else touches.

The order is also unchanged. activity.invalidate() still runs first, for every event and before any view sees it, as the comment above it states. The event is built after that and before the state is examined. The null checks stay per branch, so a missing view is still skipped silently rather than throwing.

Here is an example. A press at (100, 50) while the state is MENU and the menu view exists: the callback calls sendMotionEvent(2, 100, 50). Today this invalidates, matches MENU, and hands menu.onTouchEvent a new MotionEvent(2, 100, 50). Afterwards it invalidates, builds MotionEvent(2, 100, 50) once, matches MENU, and hands that same object to menu.onTouchEvent. The view receives identical values. Second example: a drag at (30, 200) during OPENING. Today this invalidates and leaves the switch without constructing anything. Afterwards it invalidates, constructs MotionEvent(3, 30, 200), and leaves the switch with the event unused. No view is called in either case.

Nothing outside this method needs to change. sendMotionEvent is private, its signature stays, and the pointer callbacks keep passing the same codes. The activity constructs the canvas with new MainCanvas(this) and exposes it through getCanvas(). The test helper fetches it from the display as the current displayable. None of that touches the dispatch internals.

A test should drive each of the twelve states through the canvas the test helper returns. It should issue pointerPressed, pointerDragged and pointerReleased, and assert that only the state's view received an event, with type 2, 3 and 1 respectively and the exact coordinates passed in. A second case should set a state's view to null, and another should use a state with no branch, such as OPENING. Both should confirm that nothing is delivered and nothing throws, and that invalidation is still requested.

@@ -153,126 +153,69 @@
         // receives it.
         activity.invalidate();
 
+        // At most one view receives the event, so it is built once per dispatch.
+        MotionEvent event = new MotionEvent(type, x, y);
+
         switch (activity.getState()) {
 
 	    case State.SPLASH_1:
 
-		if (activity.splashone != null) {
-
-                    activity.splashone.onTouchEvent(new MotionEvent(type, x, y));
-
-		}
-
+		if (activity.splashone != null) activity.splashone.onTouchEvent(event);
 		break;
 
 	    case State.SPLASH_2:
 
-		if (activity.splashtwo != null) {
-
-                    activity.splashtwo.onTouchEvent(new MotionEvent(type, x, y));
-
-		}
-
-                break;
+		if (activity.splashtwo != null) activity.splashtwo.onTouchEvent(event);
+		break;
 
             case State.SOUND:
 
-                if (activity.soundview != null) {
-
-                    activity.soundview.onTouchEvent(new MotionEvent(type, x, y));
-
-                }
-
+                if (activity.soundview != null) activity.soundview.onTouchEvent(event);
                 break;
 
             case State.MENU:
 
-                if (activity.menu != null) {
-
-                    activity.menu.onTouchEvent(new MotionEvent(type, x, y));
-
-                }
-
+                if (activity.menu != null) activity.menu.onTouchEvent(event);
                 break;
 
             case State.MAP:
 
-                if (activity.mapview != null) {
-
-                    activity.mapview.onTouchEvent(new MotionEvent(type, x, y));
-
-                }
-
+                if (activity.mapview != null) activity.mapview.onTouchEvent(event);
                 break;
 
             case State.SELECTION:
 
-                if (activity.selectionview != null) {
-
-                    activity.selectionview.onTouchEvent(new MotionEvent(type, x, y));
-
-                }
-
+                if (activity.selectionview != null) activity.selectionview.onTouchEvent(event);
                 break;
 
             case State.STAINEDGLASS:
 
-                if (activity.stainedglassview != null) {
-
-                    activity.stainedglassview.onTouchEvent(new MotionEvent(type, x, y));
-
-                }
-
+                if (activity.stainedglassview != null) activity.stainedglassview.onTouchEvent(event);
                 break;
 
             case State.PREGAME:
 
-                if (activity.pregameview != null) {
-
-                    activity.pregameview.onTouchEvent(new MotionEvent(type, x, y));
-
-                }
-
+                if (activity.pregameview != null) activity.pregameview.onTouchEvent(event);
                 break;
 
             case State.POSTGAME:
 
-                if (activity.postgameview != null) {
-
-                    activity.postgameview.onTouchEvent(new MotionEvent(type, x, y));
-
-                }
-
+                if (activity.postgameview != null) activity.postgameview.onTouchEvent(event);
                 break;
 
             case State.GAME:
 
-                if (activity.gameview != null) {
-
-                    activity.gameview.onTouchEvent(new MotionEvent(type, x, y));
-
-                }
-
+                if (activity.gameview != null) activity.gameview.onTouchEvent(event);
                 break;
 
             case State.INTRO:
 
-                if (activity.introview != null) {
-
-                    activity.introview.onTouchEvent(new MotionEvent(type, x, y));
-
-                }
-
+                if (activity.introview != null) activity.introview.onTouchEvent(event);
                 break;
 
             case State.LANGUAGE:
 
-                if (activity.languageview != null) {
-
-                    activity.languageview.onTouchEvent(new MotionEvent(type, x, y));
-
-                }
-
+                if (activity.languageview != null) activity.languageview.onTouchEvent(event);
                 break;
 
         }
